The static ENU rotation helpers accept any input. A position at the exact center of the central body, a position with NaN or infinite components, or a negative derivative order is passed straight into the Up-East-North computation. The "up" direction has no meaning for such input. Callers should get an immediate, descriptive argument error rather than a meaningless rotation or a failure from deeper code.

Both public `computeFixedToEastNorthUpRotation` overloads end up in the `Motion1` overload. The `Cartesian` overload wraps its position in a motion with no derivatives and asks for order 0. The `Motion1` overload hands the motion and `derivativeOrder` straight to `AxesUpEastNorth.computeFixedToUpEastNorthRotation`. It then composes the result with the fixed 120° turn about (1, 1, 1). Nothing in between looks at the input.

ENU is only defined where there is a surface normal beneath the position. At exactly (0, 0, 0) relative to the body there is no such normal. A NaN or infinite component makes every later step meaningless. A negative derivative order has no meaning at all. Today a zero position of order 0 probably yields a rotation full of NaNs from the Up-East-North code, or an exception far from the real cause. A derivative order of -1 is passed on unchanged to both the Up-East-North computation and `RotationalTransformation.compose`.

I put the checks at the top of the `Motion1` overload so that both entry points are covered once. I use `IllegalArgumentException` from the standard library. The problem is a bad value, not a missing one, so the file's `ArgumentNullException` does not fit. The position check reads the value through `getValue()` and tests x, y and z with `Double.isFinite`. It then tests for all three being exactly zero.

I deliberately reject only exact zero, not small magnitudes. A point deep inside the body but off center still has a well-defined geodetic normal. Any threshold would be arbitrary and could break callers that work near the core. The derivative-order check comes first, so a call that is wrong in both ways reports the order. Both Javadoc blocks gain an `@throws` so the `Cartesian` overload documents the position errors it now inherits. `getEvaluator` builds its evaluator from `AxesUpEastNorth` and `AxesFixedOffset` and never calls these static methods, so it is unchanged. A terrain provider that passes an ordinary surface point still gets the same rotation.

Two examples show the difference. Calling the `Cartesian` overload with (0, 0, 0) now throws `IllegalArgumentException` saying the axes are undefined at the center of the central body. Before, it returned whatever the Up-East-North code produced. Calling it with (6378137, 0, 0) behaves exactly as before: same composition, same result. A `Motion1` call with a valid position and `derivativeOrder` of -1 now throws. Before, it went down into the composition code.

Tests should pin down several cases:
- zero position, through both overloads;
- each of NaN and positive infinity in a single component;
- a negative derivative order;
- a valid surface point and a nonzero interior point, which must still return the same rotation as before.

@@ -149,6 +149,9 @@
      *            the ellipsoid for which to compute the tangent plane.
      * @param relativePosition
      *            the position relative to the central body in fixed frame coordinates.
+     * @throws IllegalArgumentException
+     *             if the position has a NaN or infinite component, or lies exactly at the center of the
+     *             central body, where no up direction exists.
      * @return The rotation from the central body fixed frame to the
      *         ENU axes at the specified position.
      */
@@ -174,12 +177,35 @@
      *            the order of the derivatives for which to compute values.
      * @return The rotation from the central body fixed frame to the
      *         ENU axes at the specified position.
+     * @throws IllegalArgumentException
+     *             if {@code derivativeOrder} is negative, or if the position has a NaN or infinite
+     *             component, or lies exactly at the center of the central body, where no up direction exists.
      */
     @Nonnull
     public static Motion2<UnitQuaternion, Cartesian> computeFixedToEastNorthUpRotation(Ellipsoid ellipsoid,
                                                                                        @Nonnull Motion1<Cartesian> relativePositionAndDerivatives,
                                                                                        int derivativeOrder)
     {
+        if (derivativeOrder < 0)
+        {
+            throw new IllegalArgumentException("derivativeOrder must not be negative.");
+        }
+
+        // The up direction is the surface normal beneath the position, which has no meaning at the
+        // center of the body or for a position with NaN or infinite components.
+        Cartesian position = relativePositionAndDerivatives.getValue();
+        double x = position.getX();
+        double y = position.getY();
+        double z = position.getZ();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            throw new IllegalArgumentException("relativePositionAndDerivatives must have a finite position.");
+        }
+        if (x == 0.0 && y == 0.0 && z == 0.0)
+        {
+            throw new IllegalArgumentException("The East-North-Up axes are undefined at the center of the central body.");
+        }
+
         // Builds the Up-East-North rotation first; the 120° turn below reorders its axes.
         Motion2<UnitQuaternion, Cartesian> rotation =
                 AxesUpEastNorth.computeFixedToUpEastNorthRotation(ellipsoid, relativePositionAndDerivatives,
